The contact screen shows an underlined email address, but tapping it only copies the address. Someone who wants to write to us has to leave the app, open a mail client and paste it in. Pressing and holding the address should open a new message already addressed to it. Tapping should still copy the address as it does now. On a device with no mail app, or when the address text is empty, a long press should not fail or leave the user with nothing: releasing it should simply copy the address, as a tap does.

Right now onCreate finds the email TextView, ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags and attaches a ContactEmailCopyListener built with this activity. That is the only handler on the view. The underline makes the address look like a link, yet nothing on the screen opens a mail composer. A user who wants to send a message has to copy, switch apps and paste. The header comment describes the same setup: one click listener per view, with everything that happens after a tap living in the listener classes.

I want a long press to compose mail while the tap keeps its current meaning. Existing users may rely on tap-to-copy, so replacing ContactEmailCopyListener would change behaviour that works today. A long-click listener adds a gesture without taking one away. The copy listener and the telegram listeners stay exactly as constructed, so nothing that depends on contactUs being passed to them changes.

The intent is ACTION_SENDTO with a mailto Uri built by Uri.fromParts, so only mail apps answer it rather than every share target. I also put the address in EXTRA_EMAIL, because some clients read the recipient from the extra instead of the Uri. The address comes from whatever text the view displays, email.getText(). That way the layout stays the single place the address is defined, and no address gets written into code. I trim the text first. If the layout ever gains stray whitespace around the address, for example an address followed by two spaces, the current tap copies it with the spaces, while the mailto recipient is built from the trimmed text and the spaces do not end up in it.

I do not wrap the intent in a chooser. Intent.createChooser never throws when nothing matches; it shows an empty picker. I call startActivity directly and catch ActivityNotFoundException. The composing logic goes into a private composeEmail method next to onBackPressed. It returns a boolean instead of living inside the anonymous listener, which keeps onCreate as a list of view wiring like the rest of it. The listener reads email from the enclosing scope. That compiles because email is assigned once and never reassigned.

The fallback depends on what the boolean from onLongClick means. When onLongClick returns true, the press is consumed and no click follows. When it returns false, the framework still delivers the click when the finger lifts. So composeEmail returns false when the text is null, when it is empty after trimming, or when no activity handles the intent. In each of those cases releasing the long press runs ContactEmailCopyListener as a tap would. The user always gets at least the copy. There is no toast and no new string resource. The method returns true only after startActivity succeeds.

Two concrete cases. With a normal address in the view, today a long press does nothing and the eventual release triggers the copy. After the change, the long press opens the mail app with a new message to that address, returns true, and no copy happens. With an empty TextView, today a long press again leads to the copy on release. After the change, composeEmail sees an empty string after trimming, returns false, and the same copy still runs on release. So the empty case behaves exactly as before.

Besides onCreate, the imports need ActivityNotFoundException, Intent and Uri. The header comment also needs fixing: it says the view gets only a click listener and that everything after a tap lives in the listener classes. It should mention the long press and that its handling sits in this activity. The theme switch, the title and the swipe-back setup are untouched.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, a long press with a resolvable mail activity fires an ACTION_SENDTO intent whose data is a mailto Uri for the trimmed view text, and EXTRA_EMAIL holds that one address. Second, when no activity resolves, the long press is not consumed and the copy listener still runs. Third, a plain tap starts no intent and copies the address as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the contact screen. It applies the saved color theme, inflates the layout, sets the
  * toolbar title and a left-edge swipe-back view, then gives one click listener each to the donate
- * view, three underlined text links and an underlined email view. The theme must be chosen before
+ * view, three underlined text links and an underlined email view. The email view also gets a
+ * long-press that opens a mail app addressed to the shown address. The theme must be chosen before
  * setContentView so the inflated views pick it up. Everything that happens after a tap lives in
- * the listener classes, each of which is given this activity.
+ * the listener classes, each of which is given this activity; the long-press is handled here.
  */
 package com.ali.cplusplus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,29 @@
         // Runs after the dispatcher so the closing transition uses the swipe-back animations
         // instead of the default ones.
         overridePendingTransition(R.anim.swipeback_stack_to_front, R.anim.swipeback_stack_right_out);
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the given address. Returns false when the
+     * address is empty or no app can handle the request, so the caller can fall back to the
+     * ordinary tap behaviour.
+     */
+    private boolean composeEmail(CharSequence address) {
+        if (address == null) {
+            return false;
+        }
+        String to = address.toString().trim();
+        if (to.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +140,14 @@
         TextView email = findViewById(R.id.email);  //id of TextView to underline
         email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         email.setOnClickListener(new ContactEmailCopyListener(this));
+        // A long press writes to the address instead of copying it. When no mail app is installed
+        // the press is not consumed, so releasing it falls through to the copy listener above.
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return composeEmail(email.getText());
+            }
+        });
 
 
     }
